The clear icon on the four date fields of the year goods filter dialog does not behave like a button. It shows on empty fields too, where tapping it does nothing and also stops the date picker from opening. A finger that starts elsewhere on the field and slides off to the right wipes the chosen date.

Show the icon only while a field holds a date, and let a tap anywhere on an empty field open the picker. Clear a date only when the press both starts and ends on the icon. A press that starts on the icon and ends elsewhere should do nothing.

The date fields each carry a close icon on their right edge, and initView puts it there once, on all four, whatever the fields contain. After that nothing ties the icon to the text. An empty field therefore offers to clear something that is not there, and a user who has just cleared a date gets no sign from the icon that anything changed.

The touch side makes this worse. Each of the four listeners looks only at the lift of the finger. If the right-hand drawable exists and the lift is past the width minus the right padding minus x30dp, it sets the text to an empty string and returns true. Because the drawable is always set, the null test around that code never rules anything out, and the strip swallows the tap even when the field is already empty.

Take a field 300 wide with a right padding of 10 and x30dp coming out as 40, so the limit is x = 250. On an empty field, a tap at x = 270 passes the test today: the text goes from empty to empty, the listener returns true, and the field's own click handling never gets the lift. The user taps a date field and nothing happens. With the icon absent from an empty field, the same tap is not claimed at all, and the click goes through to the picker.

The second weakness is that the lift is judged on its own. Suppose the same field holds 2024-03-05, the finger lands on the text at x = 100, and it slides off the right side before lifting at x = 340. Since 340 is greater than 250 and there is no upper limit and no look at the vertical position, the date is wiped. Sliding off a control is the usual way to back out of a press, so here the gesture for cancelling destroys the value. Under the new rule the landing at 100 is not on the icon, so the listener claims nothing and the date stays.

This matters more than it might in another form, because the class comment says that the shown text is the only record of the choices and that an empty side counts as an open range. A date lost by a stray slide quietly widens the filter, with nothing else in the dialog that remembers what was chosen.

For visibility I let the text itself drive the icon. A text watcher on each field sets the right-hand drawable when the text has some length and removes it otherwise. The alternative is to toggle the icon next to every call that writes a date, but those calls probably sit in several picker callbacks, and one missed place leaves the icon wrong. A watcher also covers text put back by the platform when it restores view state. I apply the same rule once when binding, so a field starts out right whatever text the layout gives it.

Each field gets its own drawable instance. At present one instance is shared by all four, which is harmless while it is only ever set. Once icons come and go, taking the drawable off one field also detaches that instance's callback, and I do not want fields affecting each other through it. The size stays as it is, the same anInt square used for the status arrow.

For the press, the listener now decides at the moment the finger lands. If it lands on a visible icon, the field is remembered in mClearPressedField and the listener returns true for the rest of the gesture. If it lands anywhere else, the listener returns false throughout and the field behaves as an ordinary clickable view. The lift clears the text only when it is on the icon as well.

Claiming the whole gesture fixes something else along the way. Today the field's own handling receives the landing but not the lift whenever the icon is hit, so it is left thinking it is still pressed. When the gesture belongs to one side from start to finish, neither the pressed look nor any delayed long-press handling can be left hanging. The price is that a press which starts on the icon and slides back onto the text no longer counts as a tap on the field; it simply does nothing, which is what a button does.

The hit test moves into isOnClearIcon. It keeps the present left limit, with a strict greater-than, and keeps the x30dp strip, which is deliberately wider than the icon's x20dp and easier to hit. It adds the right edge and the top and bottom of the field as limits, and it asks for the drawable to be present. That last condition is what makes an empty field entirely tappable, and it means the icon on screen and the active area cannot disagree.

Since the four listeners differ only in the field they name and in two debug log lines, I replace them with one listener that works on the view it is handed. Keeping four copies would mean writing the landing logic four times. The two Log.d calls go away with the copies, as they only print raw coordinates, and the Log import goes with them. Remembering a view rather than a plain boolean keeps the shared listener honest with two fingers: a press on one field cannot clear another, and the worst result is that the earlier press is ignored.

One case worth thinking through is the lift that clears. Setting the text to empty fires the watcher, which removes the drawable while the listener is still running. Nothing reads the drawable after that point, and the result was settled before the text changed, so the lift is still claimed and no picker opens on top of the clearing. A second tap in the same spot finds no icon and opens the picker, which is the behaviour the empty field should have.

Taking the icon away also gives its space back to the text. If the layout sizes these fields to their content, they could shift slightly when a date appears; they are probably of fixed or shared width, but that still has to be checked in the layout on a device. For callers nothing moves: YearGoodsReportRecordActivity builds the dialog with its callback as before, and neither the constructor nor the callback interface is involved.

A test should pin down the link between text and icon first: no right-hand drawable on an empty field, one after a date is set, none after clearing. Then, with the widths above, it should send landing and lift pairs: 270 to 270 on a filled field clears it and does not click, 100 to 340 keeps the date, 270 to 100 keeps the date and does not click, and 270 to 270 on an empty field reaches the click listener. Running the same pairs against each of the four fields guards against one of them being left unbound.

@@ -2,8 +2,9 @@
  * A filter dialog that collects two date ranges, a status and an operator name, and hands them to
  * a callback when the confirm button is pressed. Each date field opens a date picker that starts
  * on today's date, which date() refreshes first. The picker checks the chosen day against the
- * opposite end of its range and writes it as yyyy-MM-dd. Tapping the right-hand icon zone of a
- * date field clears it instead of opening the picker. The status field opens a popup list built
+ * opposite end of its range and writes it as yyyy-MM-dd. A date field that holds a date shows a
+ * clear icon on its right; a press that starts and ends there clears the field instead of opening
+ * the picker. An empty field has no icon. The status field opens a popup list built
  * from the passed strings, and the chosen label becomes a status code only at confirm time. Every
  * range check and the confirm step read values back from the TextViews, so the shown text is the
  * only record of the choices, and an empty side counts as an open range.
@@ -16,7 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
     private int mMonth;
     private int mDay;
     /**
+     * The date field whose clear icon the latest press landed on, or null when it landed elsewhere.
+     */
+    private View mClearPressedField;
+    /**
      * May be null, in which case the confirm button does nothing.
      */
     private YearGoodsRecordShaiXuanInteface mInteface;
@@ -112,14 +118,11 @@
         drawable.setBounds(0, 0, anInt, anInt);
         mTvStatusShaixuanDialog.setCompoundDrawables(null, null, drawable, null);
 
-        // One close-icon drawable, with one set of bounds, sits on the right of all four date
-        // fields. The touch listeners below treat that right edge as a clear button.
-        Drawable dish_close = this.getContext().getResources().getDrawable(R.drawable.dish_close);
-        dish_close.setBounds(0, 0, anInt, anInt);
-        mTvBeginTimeShaixuanDialog.setCompoundDrawables(null, null, dish_close, null);
-        mTvEndTimeShaixuanDialog.setCompoundDrawables(null, null, dish_close, null);
-        mTvOperateBeginTimeShaixuanDialog.setCompoundDrawables(null, null, dish_close, null);
-        mTvOperateEndTimeShaixuanDialog.setCompoundDrawables(null, null, dish_close, null);
+        // Each date field shows its clear icon only while it holds a date.
+        bindClearIcon(mTvBeginTimeShaixuanDialog, anInt);
+        bindClearIcon(mTvEndTimeShaixuanDialog, anInt);
+        bindClearIcon(mTvOperateBeginTimeShaixuanDialog, anInt);
+        bindClearIcon(mTvOperateEndTimeShaixuanDialog, anInt);
 
 
     }
@@ -249,99 +252,29 @@
             }
         });
 
-        // Index 2 of getCompoundDrawables is the right-hand drawable. A finger lift inside a strip
-        // x30dp wide, measured inward from the right padding, clears the text and returns true.
-        // That keeps the view's own click handling from running, so the picker does not open. Any
-        // other touch returns false, and a tap opens the picker. For example, with a width of 300,
-        // right padding of 10 and x30dp of 40, a lift past x = 250 clears the field.
-        mTvBeginTimeShaixuanDialog.setOnTouchListener(new View.OnTouchListener() {
+        // A press that lands on the clear icon belongs to the icon until the finger lifts, so the
+        // view's own click handling does not run and the picker does not open. The text is cleared
+        // only if the lift is on the icon too. Any other press returns false, and a tap opens the
+        // picker.
+        View.OnTouchListener clearListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean ret = false;
-                Drawable drawableRight = mTvBeginTimeShaixuanDialog.getCompoundDrawables()[2];
-                if (drawableRight != null) {
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("onTouch", "onTouch: motionEvent.getX() " + motionEvent.getX() + ",   " + mTvBeginTimeShaixuanDialog.getWidth() + ",   " + mTvBeginTimeShaixuanDialog.getPaddingRight() + ",   " + drawableRight.getIntrinsicWidth());
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && (motionEvent.getX() > (mTvBeginTimeShaixuanDialog.getWidth()
-                                - mTvBeginTimeShaixuanDialog.getPaddingRight()
-                                - (int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                            mTvBeginTimeShaixuanDialog.setText("");
-                            ret = true;
-                        }
-                    }
+                TextView field = (TextView) view;
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mClearPressedField = isOnClearIcon(field, motionEvent) ? field : null;
+                }
+                boolean ret = mClearPressedField == field;
+                if (ret && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isOnClearIcon(field, motionEvent)) {
+                    field.setText("");
                 }
                 return ret;
             }
-        });
-
-        // Applies the same clear-on-icon rule to the operation start field.
-        mTvOperateBeginTimeShaixuanDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean ret = false;
-                Drawable drawableRight = mTvOperateBeginTimeShaixuanDialog.getCompoundDrawables()[2];
-                if (drawableRight != null) {
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("onTouch", "onTouch: motionEvent.getX() " + motionEvent.getX() + ",   " + mTvOperateBeginTimeShaixuanDialog.getWidth() + ",   " + mTvOperateBeginTimeShaixuanDialog.getPaddingRight() + ",   " + drawableRight.getIntrinsicWidth());
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && (motionEvent.getX() > (mTvOperateBeginTimeShaixuanDialog.getWidth()
-                                - mTvOperateBeginTimeShaixuanDialog.getPaddingRight()
-                                - (int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                            mTvOperateBeginTimeShaixuanDialog.setText("");
-                            ret = true;
-                        }
-                    }
-                }
-                return ret;
-            }
-        });
-
-        // Applies the same clear-on-icon rule to the first end field. It does no logging.
-        mTvEndTimeShaixuanDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean ret = false;
-                Drawable drawableRight = mTvEndTimeShaixuanDialog.getCompoundDrawables()[2];
-                if (drawableRight != null) {
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && (motionEvent.getX() > (mTvEndTimeShaixuanDialog.getWidth()
-                                - mTvEndTimeShaixuanDialog.getPaddingRight()
-                                - (int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                            mTvEndTimeShaixuanDialog.setText("");
-                            ret = true;
-                        }
-                    }
-                }
-                return ret;
-            }
-        });
-
-        // Applies the same clear-on-icon rule to the operation end field.
-        mTvOperateEndTimeShaixuanDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean ret = false;
-                Drawable drawableRight = mTvOperateEndTimeShaixuanDialog.getCompoundDrawables()[2];
-                if (drawableRight != null) {
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && (motionEvent.getX() > (mTvOperateEndTimeShaixuanDialog.getWidth()
-                                - mTvOperateEndTimeShaixuanDialog.getPaddingRight()
-                                - (int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                            mTvOperateEndTimeShaixuanDialog.setText("");
-                            ret = true;
-                        }
-                    }
-                }
-                return ret;
-            }
-        });
+        };
+        mTvBeginTimeShaixuanDialog.setOnTouchListener(clearListener);
+        mTvEndTimeShaixuanDialog.setOnTouchListener(clearListener);
+        mTvOperateBeginTimeShaixuanDialog.setOnTouchListener(clearListener);
+        mTvOperateEndTimeShaixuanDialog.setOnTouchListener(clearListener);
     }
 
     /**
@@ -544,6 +477,45 @@
      */
     private long getMilliseconds(int year, int month, int day) {
         return getMilliseconds(format(year, month, day).replaceAll("-", ""));
+    }
+
+    /**
+     * Shows a clear icon of the given size on the right of the field whenever its text is not
+     * empty. Each field has its own drawable, so removing one icon leaves the others alone.
+     */
+    private void bindClearIcon(final TextView field, int size) {
+        final Drawable dish_close = this.getContext().getResources().getDrawable(R.drawable.dish_close);
+        dish_close.setBounds(0, 0, size, size);
+        field.setCompoundDrawables(null, null, field.length() > 0 ? dish_close : null, null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setCompoundDrawables(null, null, s.length() > 0 ? dish_close : null, null);
+            }
+        });
+    }
+
+    /**
+     * True when the icon is shown and the touch is inside the field, past the left edge of a strip
+     * x30dp wide measured inward from the right padding. With a width of 300, right padding of 10
+     * and x30dp of 40, the strip starts past x = 250.
+     */
+    private boolean isOnClearIcon(TextView field, MotionEvent motionEvent) {
+        int stripWidth = (int) getContext().getResources().getDimension(R.dimen.x30dp);
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        return field.getCompoundDrawables()[2] != null
+                && motionEvent.getX() > field.getWidth() - field.getPaddingRight() - stripWidth
+                && motionEvent.getX() <= field.getWidth()
+                && motionEvent.getY() >= 0
+                && motionEvent.getY() <= field.getHeight();
     }
 
     private void date() {
